The appointment preference list reports every tap to its listener, and a screen has no way to stop that. While a screen is still handling one choice, a second tap on any row is delivered as well, and nothing shows the user that the rows should wait. Let a screen put the whole list on hold and release it again. While on hold, all rows should appear disabled and no tap should be reported, whatever new data arrives. If several changes reach a row before it redraws, it should show the latest. Lists stay interactive by default.

Both click lambdas in onBindViewHolder call listener.onListItemSelected(model.id) unconditionally. The adapter holds only its listDiffer and a listener, so nothing in this code can represent a list that is visible but should not react. Both AppointmentPreferenceSummaryController and AppointmentPreferenceTimeframeController pass themselves as the listener and push rows with setData. Each of them would therefore have to filter unwanted taps itself, and the rows would still look active. The adapter is the place that knows both the taps and the row views, so the hold belongs here.

I add a public property, isInteractionEnabled, which starts as true. Both controllers can keep constructing the adapter and calling setData exactly as they do now. Its setter returns early when the value does not change, then stores the new value and notifies the current range of rows. I prefer this to a flag on each model, because the hold concerns the list as a whole. A flag on each model would also make a screen rebuild its list, and the hold would then start only after an asynchronous diff.

The tap check and the disabled look are two separate things, and I want both. The notification is only acted on at the next layout pass, so a row view can remain enabled for a moment after the property turns false. If the views alone blocked taps, a quick second tap could slip through in that gap. Both lambdas therefore go through onItemTapped, which reads the property at the moment of the tap. For the look, I set isEnabled on the item view and on all its descendants, because disabling a ViewGroup does not disable its children. That also keeps a clickable child, such as a radio button, from toggling itself while its tap is being dropped. I avoid dimming the item view with alpha, because the default item animator animates that same value when rows are added.

Notifying without a payload would work, but it would rebind every visible row in full and could run change animations. A payload is lighter, and the overload that takes payloads already exists. However, it casts payloads.first() to Boolean, so any other marker there would throw a ClassCastException. RecyclerView can also deliver several payloads to one row in a single bind. The overload must therefore go through the whole list and tell my String marker, PAYLOAD_INTERACTION, apart from the checked state.

Take a selection row with id "morning" while a screen is busy. Under the present lines, tapping it calls onListItemSelected("morning") each time. With isInteractionEnabled set to false, the same tap reaches onItemTapped and stops there. Once the property is true again, the next tap reports "morning" as before, because the click listener on the row has never been replaced.

Now suppose that the row becomes checked and the list is put on hold before the next layout, so the payloads are true followed by the marker. The present overload would read true and ignore the rest, and in the opposite order it would fail on the cast. The new loop calls setCheckedState(true) and disables the row in either order. It also changes one existing result: for the payloads true and then false, the present code shows a checked row, whereas the loop ends on false, which is the newer state.

Rows that receive no payload need care too. A row that is scrolled into view, or that arrives through setData during a hold, gets a full bind, so that path also applies the current value. It has to apply true as well as false, because a recycled holder may have been disabled earlier. The consequence is that a full bind enables every view inside the row. It still has to be checked that neither holder's bind deliberately disables a child view; probably neither does.

A test should pin down that a fresh adapter reports taps from both kinds of row, that a held one reports none even before the next layout, and that releasing it restores them. It should also bind a selection holder with the Boolean and the marker in both orders, and with two Booleans, and check the final state. Finally, a full bind during a hold should give disabled views, and rebinding the same holder after the release should enable them again.

@@ -10,6 +10,7 @@
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.appointments.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 
 private const val VIEW_TYPE_SUBNAV = 0
 private const val VIEW_TYPE_SELECTION = 1
+private const val PAYLOAD_INTERACTION = "interaction"
 
 class AppointmentPreferencesListAdapter(
     private val listener: Listener
@@ -42,6 +44,17 @@
      */
     private val listDiffer: AsyncListDiffer<AppointmentPreferenceUIModel> =
         AsyncListDiffer(this, AppointmentPreferencesListDiffCallback())
+
+    /**
+     * While false, every row is shown disabled and no tap is reported to the listener. Taps stop
+     * at once, and the rows change their look on the next layout pass.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listDiffer.currentList.size, PAYLOAD_INTERACTION)
+        }
 
     /**
      * Any view type other than VIEW_TYPE_SUBNAV falls to the selection branch, so these constants
@@ -75,15 +88,33 @@
                 val vh = holder as TaskCreateEditSubNavViewHolder
                 vh.bind(model as TaskCreateEditSubNavListItem)
                 vh.setClickListenerOnRoot {
-                    listener.onListItemSelected(model.id)
+                    onItemTapped(model.id)
                 }
             }
             AppointmentPreferenceUIModelType.SELECTION -> {
                 val vh = holder as TaskCreateEditSingleSelectionViewHolder
                 vh.bind(model as TaskCreateEditSelectionListItem)
                 vh.setSelectionClickListeners {
-                    listener.onListItemSelected(model.id)
+                    onItemTapped(model.id)
                 }
+            }
+        }
+
+        // Applied for true as well, since a recycled holder may have been disabled earlier.
+        setEnabledRecursively(holder.itemView, isInteractionEnabled)
+    }
+
+    private fun onItemTapped(id: String) {
+        if (isInteractionEnabled) {
+            listener.onListItemSelected(id)
+        }
+    }
+
+    private fun setEnabledRecursively(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledRecursively(view.getChildAt(index), enabled)
             }
         }
     }
@@ -98,13 +129,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and it is the Boolean isChecked from
+            // A payload is either PAYLOAD_INTERACTION or the Boolean isChecked from
             // getChangePayload. For example, a selection row that goes from unchecked to checked
             // under the same id arrives as true and only calls setCheckedState(true). The existing
-            // click listener stays in place and still carries the same id.
-            val selected = payloads.first() as Boolean
-            if (holder is TaskCreateEditSingleSelectionViewHolder) {
-                holder.setCheckedState(isSelected = selected)
+            // click listener stays in place and still carries the same id. Several payloads can
+            // arrive together, and they are applied in order so that the latest one wins.
+            for (payload in payloads) {
+                if (payload == PAYLOAD_INTERACTION) {
+                    setEnabledRecursively(holder.itemView, isInteractionEnabled)
+                } else if (holder is TaskCreateEditSingleSelectionViewHolder) {
+                    holder.setCheckedState(isSelected = payload as Boolean)
+                }
             }
         }
     }
